The test helper that reports which screen the splash opens returns only the first one and leaves any others unread. If the splash opened two screens, or the same screen twice, every test would still pass. It should report the single screen opened and fail if more than one appears.

Every test decides what the splash did through startedAfter. That helper advances the main looper and takes one intent from getNextStartedActivity. Started activities are kept in a queue, so anything queued behind the first intent is never looked at. The other helpers only clear the queue before the answer, not after, so a second start inside the checked time span goes unnoticed.

Starting more than one screen is a realistic fault for this splash. It can move on from two paths: a second after start when the permissions are already held, and after onRequestPermissionsResult. A move posted from both paths, or a branch that opens both the download screen and the main scene, starts two activities. Suppose the splash starts ObbActivity and then MainActivity within the second. Today startedAfter(splash, 1000) returns ObbActivity's class name and the assertion passes. With the fix the helper throws an AssertionError reading "Started …MainActivity as well as …ObbActivity".

I am putting the check inside startedAfter instead of adding assertions to each test. Every test, including the 999 ms and 1 ms steps in the first one, then gets it without repeating the same lines. The helper reads the queue a second time, right after the first read. I build the failure message only when that second intent exists, because assertNull with a message would dereference null on the normal path. When no screen started at all, both reads give null, so the helper still returns null. That keeps the assertNull checks after 999 ms and after leaving the splash meaningful. A screen started before the answer is still cleared by answer, so those starts are not counted.

The change tightens the checks and loosens nothing. Tests that see exactly one screen behave as before. The header comment now says the helper reports the only screen started and fails when more than one opens. The comment inside the helper now covers the extra read.

@@ -3,7 +3,8 @@
  * rebroadcasts the install referrer, and one second after the permissions are answered opens
  * either the download screen or the main scene. start builds the splash and drains its posted
  * work. answer checks the request and delivers the given results, and startedAfter advances the
- * device clock and reports the next screen started. The first test puts a Play Store referrer
+ * device clock and reports the only screen started, failing if more than one opened. The first
+ * test puts a Play Store referrer
  * service in place; the others check the timing and which screen comes next.
  */
 package com.cydalin.jerrybrothers;
@@ -62,6 +63,13 @@
     private static String startedAfter(ActivityController<SplashActivity> splash, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // A second screen started in the same span means the move ran twice or chose both
+        // screens; it fails here instead of being left unread in the queue.
+        Intent another = shadowOf(splash.get()).getNextStartedActivity();
+        if (another != null) {
+            throw new AssertionError("Started " + another.getComponent().getClassName()
+                    + " as well as " + next.getComponent().getClassName());
+        }
         // null when no activity has been started in the elapsed time.
         return next == null ? null : next.getComponent().getClassName();
     }
